The random range helpers crash on ranges with no room in them. `RandomFromTo` throws when both bounds are equal. `RandomFromToF` throws when the bounds are equal or less than a thousandth apart, for example 0.5 to 0.5005. Wallpaper code that derives bounds from settings or screen sizes can easily hit this. Such a range should simply yield its lower bound. Every other range should behave as it does today.

`RandomFromTo` first swaps a reversed range for min to min+10 and then calls `rand.nextInt(max - min) + min`. When the caller passes equal bounds, `max - min` is zero. `nextInt` rejects a zero bound with IllegalArgumentException, and the comment above the call even says so. The reversed-range branch never produces equal bounds, so this case only comes from the caller passing equal values. A range like 4 to 4 has exactly one sensible answer, 4, so crashing is a bug rather than a contract.

`RandomFromToF` has the same hole, plus a wider one. It scales both bounds by 1000 and then truncates the span with `(int) (max - min)`. Any span under one thousandth truncates to zero, not just an equal pair. So 0.5 to 0.5005 becomes 500 and 500.5, the span casts to 0, and `nextInt(0)` throws. The same happens for 0.5 to 0.5. Bounds computed from proportions or screen sizes can land that close together without the caller doing anything odd.

I could make `nextInt` always get at least 1, for example with a max of the span and 1. For the float version, though, `nextInt(1)` always gives 0, so that would return `min * 1000 / 1000`, which may not equal the caller's own min. Returning the lower bound directly is what the documented contract, "from min to max", suggests for an empty range.

In the float method I stop overwriting the parameters and keep the scaled values in separate locals. That way the degenerate path returns the caller's own `min` untouched, instead of `min * 1000 / 1000`, which may not round-trip exactly. The span is computed once as an int and checked with `<= 0`. That check also covers a NaN bound, since a NaN casts to 0, and in that case min comes back rather than an exception.

Everything else stays as it is. The reversed-range substitution keeps its +10 in both methods, so `RandomFromTo(10, 3)` still yields 10 to 19, and a reversed float range still spans 0.01. `RandomFromToF(0.5f, 1.5f)` still draws `nextInt(1000) + 500` and divides back to 0.5–1.499. `RandomFromTo(5, 8)` still yields 5, 6 or 7. The comments above both calls need updating: the integer one currently claims that equal bounds are rejected, and the float one should mention sub-thousandth spans.

Tests should pin down that `RandomFromTo(4, 4)` returns 4, and that `RandomFromToF(0.5f, 0.5f)` and `RandomFromToF(0.5f, 0.5005f)` both return exactly 0.5f instead of throwing. They should also check that the existing range checks still hold for 5 to 8, 10 to 3 and 0.5 to 1.5.

@@ -29,8 +29,12 @@
 		if (max < min)
 			max = min + 10;
 		
-		// The result lies in [min, max). A reversed range is replaced by min to min+10, and equal
-		// bounds give nextInt a zero bound, which it rejects with IllegalArgumentException.
+		// The result lies in [min, max). A reversed range is replaced by min to min+10. Equal
+		// bounds leave nothing to pick from, so min itself is returned instead of handing nextInt
+		// a zero bound, which it would reject with IllegalArgumentException.
+		if (max == min)
+			return min;
+		
 		return rand.nextInt(max - min) + min;
 	}
 	
@@ -41,14 +45,19 @@
 		
 		float res;
 
-		min *= 1000;
-		max *= 1000;
-		if (max < min)
-			max = min + 10;
+		float scaledMin = min * 1000;
+		float scaledMax = max * 1000;
+		if (scaledMax < scaledMin)
+			scaledMax = scaledMin + 10;
 		
 		// Works in thousandths: 0.5 to 1.5 becomes nextInt(1000) + 500, which is then divided back
-		// to 0.5–1.499 in steps of 0.001.
-		res = rand.nextInt((int) (max - min)) + min;
+		// to 0.5–1.499 in steps of 0.001. A span under one thousandth (equal bounds included)
+		// truncates to zero, which nextInt would reject, so min is returned as it was passed.
+		int span = (int) (scaledMax - scaledMin);
+		if (span <= 0)
+			return min;
+		
+		res = rand.nextInt(span) + scaledMin;
 		
 		res /= 1000;
 
